The credential verifier only validates the uid before going to the network. If the stored Q or T value is missing, empty or only whitespace, it still sends a user-info request that cannot authenticate. The caller then gets whatever failure the server returns. In one fallback path, the empty value can even be copied back into the AccountInfo as the "valid" token. Missing credentials should be reported locally, with no request, through the same listener and thread as the other early checks, using codes callers already understand. Well-formed credentials must behave exactly as they do today.

Today `verify` trims the uid and makes two local checks before building the request. The first is network availability, which reports 10001/20100. The second is an empty uid, which reports 10002/20015. `qid` and `token` are never looked at. They go straight into the `UserInfoRequest` constructor, whichever of its two forms the account type selects. The only local validation covers the one value that is not sent at all, since the uid is just copied into the result.

This matters for two reasons. First, a blank Q or T cannot authenticate anything, so the request costs a round trip and the caller gets back an onFailure with 10000 and whatever server code comes out of the parse. That is hard to tell apart from a real server-side rejection. Second, the token reconciliation in `onSuccess` falls back to "the qid and token passed to verify" when the header pair is incomplete and the body pair has an empty member. If the server still answers with an info block, the blank value we sent becomes `info.qToken` or `info.tToken` and is handed to `onSuccess` as if it were a usable credential. The account screen passes `account.authToken` and `account.authSecret` from stored accounts, and those can plausibly be empty for a half-written account.

I want a third local check after the uid check. If either `qid` or `token` is null, empty or whitespace-only, it posts `what` 1 with 10002/20002 and returns before any `CookieHttpRequest` is created. Keeping it after the network and uid checks preserves their precedence. With no network, any input still reports 10001/20100. With an empty uid, the result is still 10002/20015 even when the token is also blank. I also extend the existing network comment so it says this.

For the codes, 10002 is already the class used for locally detected bad data: the empty uid and the reply without a qid. 20002 is what the class reports when there is "no valid qid". An empty credential pair is the same situation seen from the client side. A new second code would be one that listeners probably do not handle. 20002 most likely already sends them down a re-login path. I use the same pair for a blank token, because Q and T only work together and a caller cannot act differently on which half is missing.

I considered trimming `qid` and `token` as the uid is trimmed, and sending the trimmed values. I reject that. Tokens are opaque, and changing what goes on the wire for callers who pass well-formed values is out of scope. So the whitespace test is done in a small private static `isBlank` helper, and the original strings are still what the request receives. `TextUtils.isEmpty` alone would not catch a string of spaces, which is why the helper trims only for the comparison. It is null-safe, so a null `qid` no longer reaches the request constructor either. The null uid keeps its documented NullPointerException, because that is a separate matter.

Two comments need updating. The file header describes the local checks, so it should say that blank credentials are rejected before any request, and with which codes. The reconciliation comment in `onSuccess` should note that, because verify has already rejected blank values, the last fallback can no longer put an empty Q or T into the result. That holds: the header pair is kept only when both are non-empty, the body pair only when both are non-empty, and otherwise the passed values are used, which are now non-blank.

Some examples, assuming the network is available. `verify("alice", "", "T1")` today builds a request with an empty qid and ends in either onFailure(10000, serverCode, message) or, at worst, onSuccess with an empty `qToken`. Under the new check it ends in onFailure(10002, 20002, null) on the looper thread, and nothing is sent. `verify("alice", "Q1", "   ")` goes the same way. `verify("alice", "Q1", "T1")` passes the new check untouched and behaves exactly as before. With no network, `verify("", "", "")` still reports 10001/20100.

A test should pin down the ordering across the three checks: no network beats everything, and an empty uid beats blank credentials. It should also confirm that null, "" and whitespace-only values for each of `qid` and `token` yield 10002/20002 with a null message and that no HTTP request is executed. It should further check that the callback still arrives through the handler rather than synchronously inside `verify`. Finally, valid credentials with surrounding whitespace should still be sent unmodified.

@@ -4,7 +4,9 @@
  * CookieHttpRequest whose onSuccess or onError posts a Message to VerifyHandler. The handler is
  * bound to the constructor's Looper and maps what 0, 1 and 2 to onSuccess, onFailure and
  * onNeedVerify on that Looper's thread. verify reads accountType when it builds the request, so
- * setAccountType must be called first for the type to be sent.
+ * setAccountType must be called first for the type to be sent. A null, empty or whitespace-only
+ * qid or token is rejected locally with 10002/20002, the codes of a reply without a valid qid,
+ * and no request is made.
  */
 package com.qihoo360.accounts.login;
 
@@ -60,8 +62,8 @@
         // token. A null uid throws NullPointerException here, before any check.
         final String trimmedUid = uid.trim();
 
-        // Network is checked before the uid, so with no network an empty uid still reports
-        // 10001/20100.
+        // Network is checked before the uid and the credentials, so with no network an empty uid,
+        // qid or token still reports 10001/20100, and an empty uid wins over blank credentials.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             handler.obtainMessage(1, 10001, 20100)
                     .sendToTarget();
@@ -70,6 +72,14 @@
 
         if (TextUtils.isEmpty(trimmedUid)) {
             handler.obtainMessage(1, 10002, 20015).sendToTarget();
+            return;
+        }
+
+        // Q and T are the only credentials the request carries. A null, empty or whitespace-only
+        // value cannot authenticate, so it is reported with the codes used for a reply without a
+        // valid qid, and no request is made. Values that pass are sent unchanged, not trimmed.
+        if (isBlank(qid) || isBlank(token)) {
+            handler.obtainMessage(1, 10002, 20002).sendToTarget();
             return;
         }
 
@@ -117,7 +127,9 @@
                 // Header values are kept only if both Q and T are non-empty. Otherwise, when info
                 // exists, the body's pair replaces both, or, if either body token is empty, the
                 // qid and token passed to verify do. Example: header Q set, T missing, body has
-                // both: both come from the body and the header Q is dropped.
+                // both: both come from the body and the header Q is dropped. verify has already
+                // rejected a blank qid or token, so this last fallback never puts an empty Q or T
+                // into the result.
                 Map<String, String> reponseHeaders = getRequestHeaders();
                 if (reponseHeaders != null && reponseHeaders.containsKey("Q")) {
                     finalQToken = reponseHeaders.get("Q");
@@ -173,6 +185,14 @@
         }.execute();
     }
 
+    /**
+     * True for null, empty or whitespace-only credentials. Only the check trims; the value that
+     * is sent stays as the caller passed it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private final class VerifyHandler extends Handler {
         VerifyHandler(Looper looper) {
             super(looper);
